When a firmware update fails, the dialog shows only the raw error code and the SDK's detail text. It does not say that the update failed, it prints "null" when the SDK gives no detail, and it crashes if the error code itself is null. The message should be readable and safe.

When the SDK reports an error, onDfuOccurError hides the spinner and the percentage layout and turns the button into "取消". It then sets the info text to enumDfuErr.toString() + "\n" + s. That text is the only thing the user reads at this point, and it has three problems. There is no plain statement that the update failed, only an enum constant name. If s is null, string concatenation prints the word "null" under the code. If enumDfuErr is null, the toString call throws inside the SDK callback, and the dialog is left with a visible button while the info text keeps whatever it showed before. For example, an error code E with detail null shows "E\nnull" today. A null code with detail "timeout" throws a NullPointerException.

I want a fixed Chinese headline, "固件升级失败", to match the other status texts in this dialog. After it comes the error code when there is one, and then the detail when it is not blank. With the new lines, E with null gives "固件升级失败\nE". A null code with "timeout" gives "固件升级失败\ntimeout". E with "  timeout  " gives "固件升级失败\nE\ntimeout". I build the text in a small private method next to refreshUI rather than inline in the anonymous listener. That keeps the callback as short as the other two, and the formatting can be reasoned about on its own. The enum type has to be written as BSDfuListener.EnumDfuErr outside the listener, the same way refreshUI already spells BSDfuListener.EnumDfuStatus, so no new import is needed.

I deliberately leave mCurStep and the click outcome alone. The error path still does not touch mCurStep, and the comment that says so stays true. The button text, the visibility changes and the callback order stay the same. Only the content of mTxtInfo differs. The error code still goes through toString, so any naming the SDK's enum gives keeps showing.

A test should pin down three things: the headline always comes first, a null or whitespace-only detail never adds a line, and a null error code no longer throws but yields the headline plus the detail.

@@ -71,7 +71,8 @@
             mLayoutProgress.setVisibility(View.GONE);
             mBtn.setText("取消");
             mBtn.setVisibility(View.VISIBLE);
-            mTxtInfo.setText(enumDfuErr.toString() + "\n" + s);
+            // Headline first, then the code and the detail only when the SDK supplies them.
+            mTxtInfo.setText(buildErrorMessage(enumDfuErr, s));
         }
 
         // Swaps the indeterminate spinner for the percentage layout; i goes to both the bar and
@@ -190,4 +191,19 @@
         // shows.
         mCurStep = status;
     }
+
+    /**
+     * 生成升级失败时显示的提示文字, a null code or a null/blank detail is skipped instead of
+     * being printed as "null".
+     */
+    private String buildErrorMessage(BSDfuListener.EnumDfuErr err, String detail){
+        StringBuilder sb = new StringBuilder("固件升级失败");
+        if (err != null){
+            sb.append("\n").append(err.toString());
+        }
+        if (detail != null && detail.trim().length() > 0){
+            sb.append("\n").append(detail.trim());
+        }
+        return sb.toString();
+    }
 }
